When SecurityUiState moves from idle to loading through copy$default and the caller leaves the alert type out, the new state still carries the alert of the earlier work. A fresh operation therefore starts out announcing an old biometrics result, and a screen that reacts to each state can present that dialog again.

Starting to load should leave the old alert behind, unless the caller passes an alert explicitly. Every other partial copy must keep the alert as it does today, including when loading ends, and the full copy must keep taking its values exactly as given.

The alert type in this state is an EnableBiometricsResult, so it describes how some piece of work turned out. The loading flag says that work is running. Those two fields are related in time: an alert that already exists when loading begins can only be about something that happened earlier. The class does not express that relation anywhere, and the place where it goes wrong is the partial copy, where fields the caller leaves out are filled in from the previous state.

In copy$default, a set bit 4 in the mask means that the caller passes no alert, and the present code answers with a plain alertType = state.alertType. It never looks at what happens to the loading flag in the same call. A caller that only wants to say that loading begins therefore also says, without meaning to, that the old alert is still current. The cause is this unconditional carry-over, not anything the caller passes wrongly.

Take a state with isLoading false, action null, an alert I will call A, and isInVerifiedSession true. Copying it with isLoading true and mask 14, which is 2+4+8, gives isLoading true, action null, alert A and isInVerifiedSession true today. With the new rule the same call gives isLoading true, action null, alert null and isInVerifiedSession true. Only the alert differs, and it differs because the flag goes from false to true in that very step.

This matters because the state is delivered as a stream. SecurityViewModel holds it in a MutableStateFlow, and FinancialFragment collects a Flow of SecurityUiState. A state with a changed loading flag is a new value for such a flow, so the collector receives it with the old alert still inside. Whether the fragment then opens the dialog a second time depends on how it tracks dialogs it has already presented, which I still have to check, but the state should not invite it to do so.

The tempting shortcut is to declare that a loading state never has an alert and to enforce this whenever a state is built. I reject that. An alert may well be raised while the flag is still true, with the flag lowered in a following step. Under the shortcut that alert would vanish before anybody reads it, which is worse than the present problem. The rule has to look at the transition, not at the resulting combination, and so it needs both the previous flag and the next one. The partial copy is where both are at hand.

The other way is to leave this class alone and have each caller pass a null alert when it starts loading. That works, since clearing by passing null is already an established use, as the mask 11 example in copy$default explains. But it makes every start of loading responsible for remembering an unrelated field, and forgetting it produces no error, only a stale alert. Deciding it once, at the point where omitted values are filled in, covers all callers of the partial copy.

So I want the omitted alert to come from a small private method on the previous state that receives the next loading flag. It returns null when loading starts and the held alert otherwise. The test for a start is its own one-line method, nextIsLoading && !this.isLoading, because the condition is the heart of the rule and deserves a name. The order inside copy$default matters here: the loading flag has to be settled before the alert is chosen, so that a caller who omits the flag is judged by the state's own value. In that case both values are equal and nothing counts as a start. I note that order in a comment, since a later reordering would break it silently.

The opposite transition needs the same care. Take isLoading true, action null, alert A and isInVerifiedSession false, copied with isLoading false and mask 14. Today this yields isLoading false with alert A, and it yields exactly the same under the new rule, because the next flag is false and no start takes place. A copy from true to true also keeps A. An alert raised during work therefore survives until it is cleared, replaced, or left behind by the next start.

An explicit alert always wins. With mask 10, which is 2+8, isLoading true and alert A passed in, bit 4 is clear, so the filling-in step is skipped and A arrives in the new state even though loading starts. That gives a caller who truly wants an alert alongside fresh work a way to ask for it. The four-argument copy stays literal for the same reason: it has no omitted values, so there is nothing to decide on the caller's behalf.

I leave action and isInVerifiedSession out of this. An action may well be the very thing being loaded, so dropping it at the start could lose the reason for the work, and the session flag is no outcome of a single operation. The comments do have to follow, though. The line above copy$default claims that each set bit keeps the matching value, which stops being true for bit 4, and the class description should state the rule too, because it is a difference callers can notice.

A test should pin four cases through copy$default: false to true with the alert omitted gives null, false to true with the alert passed keeps it, true to false with it omitted keeps it, and a copy that omits the loading flag keeps it as well. It is worth asserting in the first case that action and isInVerifiedSession come through unchanged and that the source state still holds its alert, since it is immutable. One more check, that the full copy accepts true together with an alert, guards against somebody later moving the rule into construction.

@@ -2,8 +2,10 @@
  * Immutable state with four fields: a loading flag, an optional SecurityCodeAction, an optional
  * EnableBiometricsResult alert type and a verified-session flag. The alert type has the same type
  * that SecurityAlertDialogs.showSecurityAlert takes to choose a dialog. Changes are made by
- * copying through copy or the mask-driven copy$default, and equals and hashCode cover all four
- * fields with null treated as a value.
+ * copying through copy or the mask-driven copy$default. An alert belongs to the work that raised
+ * it, so copy$default does not carry it over into a state that starts loading, unless the caller
+ * passes an alert itself. copy takes all four values exactly as given. equals and hashCode cover
+ * all four fields with null treated as a value.
  */
 package com.ixvinix.pt.customerservice.security.presentation;
 
@@ -17,6 +19,7 @@
 
     private final SecurityCodeAction action;
 
+    // Outcome of work that has already reported back; null when there is nothing to show.
     private final EnableBiometricsResult alertType;
     private final boolean isInVerifiedSession;
     private final boolean isLoading;
@@ -35,7 +38,12 @@
         this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : action, (mask & 4) != 0 ? null : alertType, (mask & 8) != 0 ? false : isInVerifiedSession);
     }
 
-    // Each set bit of mask keeps the matching value of the given state.
+    // Each set bit of mask keeps the matching value of the given state, with one exception: when
+    // the copy goes from not loading to loading, bit 4 yields a null alertType instead of the old
+    // one. A caller that wants an alert in such a state leaves bit 4 clear and passes it.
+    // Example: mask 14 (2+4+8) with isLoading true, on a state that is not loading, keeps action
+    // and isInVerifiedSession and drops the alert. The same mask with isLoading false keeps all
+    // three.
     public static SecurityUiState copy$default(SecurityUiState state, boolean isLoading, SecurityCodeAction action, EnableBiometricsResult alertType, boolean isInVerifiedSession, int mask, Object unused) {
         // Example: mask 11 (1+2+8) keeps isLoading, action and isInVerifiedSession from state and
         // takes the passed alertType, so passing null with mask 11 clears only the alert.
@@ -46,7 +54,9 @@
             action = state.action;
         }
         if ((mask & 4) != 0) {
-            alertType = state.alertType;
+            // isLoading must already hold its final value here, because it decides whether the old
+            // alert is still current.
+            alertType = state.alertTypeToCarryOver(isLoading);
         }
         if ((mask & 8) != 0) {
             isInVerifiedSession = state.isInVerifiedSession;
@@ -55,6 +65,26 @@
         return state.copy(isLoading, action, alertType, isInVerifiedSession);
     }
 
+    // True only for the step from not loading to loading. Staying in a loading state or leaving it
+    // is not a start.
+    private boolean startsLoading(boolean nextIsLoading) {
+        return nextIsLoading && !this.isLoading;
+    }
+
+    // The alert for a following state whose creator did not pass one.
+    private EnableBiometricsResult alertTypeToCarryOver(boolean nextIsLoading) {
+        // An alert held before loading starts is about earlier work, so the new work must not
+        // announce it again.
+        if (startsLoading(nextIsLoading)) {
+            return null;
+        }
+        // An alert raised while loading has to survive the step that sets the flag back to false,
+        // which is why the rule looks at the transition and not at isLoading alone.
+        return this.alertType;
+    }
+
+    // Takes all four values as passed. Nothing is omitted here, so no alert is dropped, even if
+    // isLoading is true.
     public final SecurityUiState copy(boolean isLoading, SecurityCodeAction action, EnableBiometricsResult alertType, boolean isInVerifiedSession) {
         return new SecurityUiState(isLoading, action, alertType, isInVerifiedSession);
     }
@@ -63,6 +93,8 @@
         return this.action;
     }
 
+    // The same alert can appear in several states in a row: partial copies keep it until it is
+    // cleared, replaced or left behind by the next start of loading.
     public final EnableBiometricsResult getAlertType() {
         return this.alertType;
     }
